The retention coverage only looks at an account created at noon. It never checks an account created a minute before midnight. It also never checks either end of the "next day", so its first and last minute are untested. A regression that counts 24-hour spans instead of calendar days could slip through there. I want a case that pins those boundaries, on a date without a clock change.

The current retention test creates the account at 12:00 on 2024-03-10 local time. It then expects eventtype 6 for later the same day, 8 at 00:01 the next day, 9 two days on, and 6 again five days on. Its comment says the type follows calendar days, not 24-hour spans. The only evidence for that is the 00:01 report, which comes 12 hours and 1 minute after creation. That is the one point where a calendar-day rule and an "under 24 hours means same day" rule disagree. Nothing checks the far end of the next day. Nothing checks an account created so late that the next day starts almost at once.

I want a second retention case that stresses those edges. It creates the account at 23:59 and expects 8 at 00:00 the next day, only one minute later. It expects 8 again at 23:59 that next day, a full 24 hours after creation, when a span-based rule might already say 9 or fall back to 6. It expects 9 at 00:00 two days on. Each step also checks storage: 8 under MPSDKNextDayRetentionState and 9 under MPSDKThirdDayRetentionState, the same keys the existing test polls.

Building the base day takes three lines in the existing test: getInstance, set with the date and zero time, and zeroing MILLISECOND. A small static helper returns that local midnight for a given date, so the new case does not repeat the millisecond trap. I leave the existing test as it is. It already works, and its comments explain the millisecond step in place. I use 2024-06-03 rather than a March date. 2024-03-10 is a spring-forward day in some zones, and the new times sit right at midnights, where a zone change could matter. The at helper clones the calendar and keeps its zeroed milliseconds, so at(day, 0, 23, 59) gives exactly 23:59:00.000 local.

Markers matter because reports stay on the shared server and count and awaitReport match substrings. A user id like "u-ret-late" would contain "userid=u-ret", which the existing test awaits. Its times are different, so it would not actually collide, but it is still fragile. I use "u-eod", which is not part of any other id in the file and contains none of them.

Concretely, with the account at 2024-06-03 23:59, a report at 2024-06-04 00:00 should reach transform.action with userid=u-eod and eventtype=8. Today no test sends anything at that time, so a span-based implementation returning 6 there would pass unnoticed. A report at 2024-06-05 00:00 should carry eventtype=9 and leave 9 stored under MPSDKThirdDayRetentionState.

@@ -62,6 +62,14 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c.getTimeInMillis();
+    }
+
+    /** Local midnight of the given date, with milliseconds zeroed so at() yields whole minutes. */
+    private static Calendar midnight(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     private static int count(String action, String marker) {
@@ -149,6 +157,23 @@
     }
 
     @Test
+    public void nextDayRetentionCountsFromTheCreationDayEvenAtItsLastMinute() throws Exception {
+        // A June date keeps the midnights here clear of the spring clock change.
+        Calendar day = midnight(2024, Calendar.JUNE, 3);
+        storeAccount("u-eod", at(day, 0, 23, 59));
+
+        // Created one minute before midnight: 00:00 next day, one minute later, is already 8, and
+        // 23:59 that day, a full 24 hours after creation, is still 8. 00:00 two days on is 9.
+        long[] times = {at(day, 1, 0, 0), at(day, 1, 23, 59), at(day, 2, 0, 0)};
+        int[] types = {8, 8, 9};
+        for (int i = 0; i < times.length; i++) {
+            api.reportTransformNextDayRetention("1001", "u-eod", times[i]);
+            awaitReport("transform.action", "userid=u-eod", "time=" + times[i], "eventtype=" + types[i]);
+            awaitState(types[i] == 8 ? "MPSDKNextDayRetentionState" : "MPSDKThirdDayRetentionState", types[i]);
+        }
+    }
+
+    @Test
     public void transformLevelSendsTheLevelWithTheDeviceId() throws Exception {
         // init runs with permissions granted first; the report is then expected to carry the same
         // id that getLocalDeviceUUID returns.
